Deserializing a link only works with formats that report each element's index. The decoder is asked whether it reads elements sequentially, but the answer is ignored, so formats that stream fields in declaration order are still driven through index lookups they may not support. LinkResponse should decode correctly from such formats too, with JSON and other indexed formats behaving exactly as now.

In `deserialize`, `input.decodeSequentially()` is called right after `beginStructure` and its result is thrown away. Control then always enters the `while (reading)` loop, which asks `decodeElementIndex(desc)` for the next index, dispatches on 0 through 7, stops on -1 and throws `UnknownFieldException` otherwise. The `decodeSequentially` contract is that a decoder answering true hands over every element in descriptor order and need not be asked for indices. Such a decoder is probably not prepared to answer `decodeElementIndex` at all. So for those formats the result rests on a call the decoder never promised to support, and LinkResponse cannot be read from them.

The fix is to keep the answer in a local `sequential` and branch on it before the loop. When it is true, I read all eight elements in descriptor order with the same `decodeNullableSerializableElement` calls and `StringSerializer.INSTANCE` the loop uses. I pass null as the previous value because nothing has been read yet. `seen` becomes 255, every bit from 1 for code through 128 for notes, because a sequential format supplies every element. Then `reading` is set to false so the loop never runs. I considered wrapping the existing loop in an else block, but that re-indents the whole switch without changing any of it. Clearing `reading` gives the same control flow and leaves the indexed path untouched. `input.endStructure(desc)` and the `new LinkResponse(seen, ...)` call after the loop serve both paths unchanged.

For indexed formats such as JSON, `decodeSequentially` answers false, the new branch is skipped, and `reading` starts true as before. A JSON object holding only flag and link still ends with seen = 8 | 32 = 40 and the same eight constructor arguments. For a sequential decoder delivering code "C1" followed by seven nulls, the present lines go straight to `decodeElementIndex` and get whatever that unsupported call yields. The new lines produce code = "C1", the other seven fields null, and seen = 255. With the mask fully set, the constructor probably takes every value as given, including the explicit nulls, rather than substituting defaults. That matches what was actually on the wire.

The descriptor order matters even more on the sequential path, because nothing but position ties a value to its field there. The eight reads must use indices 0 to 7 in the same order as the `addElement` calls and `childSerializers`. `serialize` already writes elements in that order, though it may skip nulls when defaults are off. That is the encoder's concern for sequential formats and does not change here. The header comment says decoding loops until the decoder signals the end, which stops being the whole truth, so it has to mention the sequential case too.

A test should pin three things. First, a decoder reporting `decodeSequentially` true yields all eight values and a mask of 255 without ever calling `decodeElementIndex`. Second, a JSON round trip of a link with only flag and link set still gives mask 40. Third, an unknown index on the indexed path still throws `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Reads and writes LinkResponse objects as a structure of eight optional, nullable string elements
  * keyed code, content_id, datatype, flag, id, link, module_id and notes. The static block creates
  * INSTANCE and a descriptor that fixes these keys at indices 0 to 7, and deserialize, serialize
- * and childSerializers all rely on that order. Decoding loops until the decoder signals the end,
- * storing each element and setting bit i of a mask. That mask is handed to the LinkResponse
+ * and childSerializers all rely on that order. A decoder that reads sequentially gets all eight
+ * elements in that order with every mask bit set; otherwise decoding loops until the decoder
+ * signals the end, storing each element and setting bit i of a mask. That mask is handed to the LinkResponse
  * constructor along with the eight values. Encoding writes each non-null field, or every field
  * when the format asks for defaults.
  */
@@ -53,7 +54,7 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
+      boolean sequential = input.decodeSequentially();
       String code = null;
       String contentId = null;
       String datatype = null;
@@ -66,6 +67,21 @@
       // carrying only flag and link ends with seen = 8 | 32 = 40.
       int seen = 0;
       boolean reading = true;
+
+      if (sequential) {
+         // Sequential formats supply every element in descriptor order without indices, so all
+         // eight are read in turn, every mask bit is set and the index loop is skipped.
+         code = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+         contentId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+         datatype = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+         flag = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+         id = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+         link = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+         moduleId = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+         notes = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+         seen = 255;
+         reading = false;
+      }
 
       while (reading) {
          // -1 means the decoder has no more elements. An index above 7, or any other negative
